When the first page of followed activities cannot be loaded, the attention list shows the same empty-state layout as when the user genuinely follows nothing. The user cannot tell a failure from an empty list, and the only way to try again is to pull on a list that has no rows. The empty-state layout should be tappable to fetch the first page again. A failed first page should also say briefly why it failed and that tapping retries, so a network or server problem is no longer mistaken for "no activities".

Today the first-page outcomes collapse into one picture. In `onPostExecute` the empty-state layout is first set to `View.GONE`. When `SportGuruException.getExceptionObject(result)` is non-null and `page == 0`, the code only sets `layout_attention_no_data` to `View.VISIBLE`. When the request succeeds but `aas.getTotal_number()` is not positive on page 0, it does exactly the same. Later pages are handled differently: a failure toasts `e.getMessage()` and an empty page toasts "已经到最后一页". So the case that matters most, the first screen the user sees, is the one that gives no hint about what went wrong.

The only ways to fetch again are the ones the class comment lists: the base class calling `refreshData` on resume, when the page becomes visible, and on pulls. Leaving and coming back works, but it is not obvious. A pull is awkward when the whole area is covered by the empty-state layout. The layout itself is the natural thing to tap.

I want two things. The empty-state layout becomes a retry target. A failed first page gets a short toast that carries the failure reason and the hint to tap. An empty first page stays quiet; it only shows the layout as before, because "you follow nothing yet" is not an error and should not produce a toast on every resume.

For the click, I register a listener in `onCreateView` right after `createFragmentView` returns. The base class probably assigns `layout_attention_no_data` inside `createFragmentView`, since it inflates the view there and the layout is used unqualified later. That still has to be checked. I wrap the registration in a null check so a layout without that view does not crash on inflation. The listener calls a private retry method instead of `refreshData` directly. Keeping the logic in the fragment avoids an anonymous class that reaches into several fields.

The retry method returns immediately if `refreshing` is true. `refreshData` sets that flag before starting `GetActivityTask`, and `onPostExecute` and `onDestroyView` clear it. That is the same gate the base class relies on to avoid a second fetch from `onResume`. Without the check, repeated taps on a slow connection would start several tasks. They would all write into the same adapter, and a late page-0 result could clear rows from an earlier one. When not refreshing, the method hides the empty-state layout and calls `refreshData(true)`. Hiding it gives the tap immediate feedback. It comes back in `onPostExecute` if the retry fails or is still empty. Passing `true` asks for a refetch, which in the base class probably resets `page` to 0 and renews `start`. That still has to be checked, but it matches how a pull uses the same method.

I considered adding a separate "retry" button. The layout is defined elsewhere and I cannot count on a view id inside it, so making the whole layout clickable is the change that needs nothing outside this file. I also considered reusing the later-page branch and toasting `e.getMessage()` unchanged on page 0. But an exception message alone may be null or technical, and it would not tell the user what to do.

So both page-0 branches go through one helper, `showEmptyState`. It always makes the layout visible. When it gets an exception, it also shows a toast, and only if `getActivity()` is non-null, matching the guard the later-page branches already use. The toast text is a fixed hint, "加载失败，点击页面重试", kept as a constant next to `TAG`. When the exception has a message, that message goes on the line above the hint. When the message is null, only the hint is shown, so the user never sees the word "null". The empty-success branch passes null and gets no toast, which keeps today's behaviour there. The error branch casts `result` to `Exception`, the same assumption the existing later-page branch already makes once `getExceptionObject` has returned non-null.

Nothing else in the success path changes. Page 0 still clears `listAdapter`. A positive total still calls `setAttention(true)`, appends and notifies. Later pages still show the same two toasts, and `listView.onRefreshComplete()` still runs at the end. The parameters sent to the endpoint are untouched, so nothing on the server side depends on this. The one behaviour a caller would notice besides the tap is the new toast on a failed first page. That includes the automatic fetch from `onResume`, because it also goes through page 0. I accept that, since it is exactly the failure the user should learn about. The class header comment still says the task ends in appending, the empty-state layout or a toast, so I extend it to say that tapping the layout retries and that a failed first page also toasts. I also reword the branch comment that says a failed first page only shows the layout.

Two examples. Suppose the first request on resume throws an exception whose message is "timeout". Today the result is the empty-state layout and nothing else, and the user has to guess. With the change the layout appears and a toast reads "timeout" with "加载失败，点击页面重试" beneath it. A tap while no fetch runs hides the layout and calls `refreshData(true)`; if the network is back, rows fill the list. In the second example the request succeeds with `total_number` 0 on page 0. Both before and after, the layout is shown with no toast. The only difference is that a tap now fetches again, which is useful right after the user follows someone.

Edge cases. A tap during a running fetch does nothing. A tap after `onDestroyView` cannot happen, because the listener lives on a view that is gone, and the next `onCreateView` registers a fresh one. If the retry itself fails, `onPostExecute` shows the layout and the toast again, so repeated retries behave the same each time.

A test should pin down three things. A page-0 failure makes the layout visible and shows the hint toast, with the message line only when the message is non-null. A page-0 empty result makes the layout visible without a toast. A click on the layout starts exactly one `GetActivityTask` with `isRefetching` true, and is ignored while `refreshing` is true. It should also confirm that page-1 failures and empty pages still produce the old toasts unchanged.

@@ -4,7 +4,8 @@
  * refreshData marks a fetch as running and starts GetActivityTask. The task sends the user id,
  * token, GPS position and the base class's paging, sort and price settings to the attention search
  * endpoint, then parses the JSON reply. Back on the main thread it either appends the activities
- * or shows the empty-state layout or a toast.
+ * or shows the empty-state layout or a toast. Tapping the empty-state layout fetches the first page
+ * again; a failed first page also says so in a toast, so it is not mistaken for an empty list.
  */
 package com.ixrotra.sportguru.ui.fragmenti;
 
@@ -34,6 +35,9 @@
 
     private static final String TAG = "HomeFragmentAttention";
 
+    // Shown with the empty-state layout when the first page could not be loaded.
+    private static final String MSG_LOAD_FAILED = "加载失败，点击页面重试";
+
     public HomeFragmentAttention() {
         super();
     }
@@ -45,6 +49,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = createFragmentView(inflater, R.layout.fragment_i_body_listview);
+        // Tapping the empty-state layout fetches the first page again, so a failed or empty first
+        // page can be retried without pulling on a list that has no rows.
+        if (layout_attention_no_data != null) {
+            layout_attention_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyState();
+                }
+            });
+        }
         return view;
     }
 
@@ -56,6 +70,34 @@
         // fetch while this one runs; onPostExecute and onDestroyView reset it.
         refreshing = true;
         new GetActivityTask().execute(isRefetching);
+    }
+
+    /**
+     * Starts a fresh fetch of the first page after a tap on the empty-state layout. Taps while a
+     * fetch is still running are ignored, so repeated taps do not start parallel tasks.
+     */
+    private void retryFromEmptyState() {
+        if (refreshing) {
+            return;
+        }
+        Log.d(TAG, "---retryFromEmptyState---");
+        // Hidden right away as feedback for the tap; onPostExecute shows it again if the retry
+        // fails or the first page is still empty.
+        layout_attention_no_data.setVisibility(View.GONE);
+        refreshData(true);
+    }
+
+    /**
+     * Shows the empty-state layout for the first page. When error is not null, a toast also tells
+     * the user why the page failed and that tapping it tries again; an empty list shows no toast.
+     */
+    private void showEmptyState(Exception error) {
+        layout_attention_no_data.setVisibility(View.VISIBLE);
+        if (error != null && getActivity() != null) {
+            String reason = error.getMessage();
+            String text = reason == null ? MSG_LOAD_FAILED : reason + "\n" + MSG_LOAD_FAILED;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -139,10 +181,11 @@
             // comes back empty.
             layout_attention_no_data.setVisibility(View.GONE);
             if (SportGuruException.getExceptionObject(result) != null) {
-                // A failed first page shows the empty-state layout; a failed later page shows the
-                // error message as a toast, but only while the fragment is still attached.
+                // A failed first page shows the empty-state layout with a toast that invites a
+                // retry; a failed later page shows the error message as a toast. Toasts appear
+                // only while the fragment is still attached.
                 if (page == 0) {
-                    layout_attention_no_data.setVisibility(View.VISIBLE);
+                    showEmptyState((Exception) result);
                 } else if (getActivity() != null) {
                     Exception e = (Exception) result;
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -162,7 +205,7 @@
                     listAdapter.notifyDataSetChanged();
                 } else {
                     if (page == 0) {
-                        layout_attention_no_data.setVisibility(View.VISIBLE);
+                        showEmptyState(null);
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), "已经到最后一页", Toast.LENGTH_SHORT).show();
                     }
